Whenever the notification app list reloads its settings, for example after the change flag is set or after returning from batch management, the user is probably thrown back to the top of a long list. The same happens when the screen is recreated, such as after a rotation. The list should keep the row the user was looking at, and its offset, across reloads, across hiding and showing the fragment, and across recreation. If the reloaded list is shorter, it should land on the last row instead.

Today the fragment starts a load in loadChannelsAsync by creating a LoadChannelsTask and running it on HsmExecutor.EXECUTOR. When the task finishes, onPostExecute checks for cancellation and for a dead fragment, then hands the list to applyChannels on the main thread. Nothing in the fragment looks at where the list was scrolled before the load began. Nothing puts it back afterwards.

applyChannels probably ends by installing a fresh adapter on listView, or by changing the existing one so that the list lays out again. rebuildAdapter probably follows the same path. Setting a new adapter on an AdapterView resets the first visible position to 0. So a user who scrolled down to the fourteenth app and triggers a reload ends up at the header row again. I believe this is the gap. The blur binding does not help either: the comment in onHiddenChanged says hiding does nothing, and showing only rebinds the blur pattern.

Recreation has the same hole. onCreateView takes savedInstanceState but only passes the inflater and root view to bindViews. The fragment never writes anything into the outgoing bundle, so the platform has nothing of the list's position to restore. The data arrives asynchronously anyway, so even the ListView's own saved state would probably be applied before the rows exist.

What I want is a small piece of fragment state: the adapter position of the first visible row, and that row's distance from the list's top padding. A sentinel, NO_SAVED_POSITION, means nothing is pending. I capture the state at the moments the list is about to lose its place: when a load starts in loadChannelsAsync, when the fragment is hidden, and when the instance state is saved. I restore it at the moment rows are actually there again, which is right after applyChannels in onPostExecute and when the fragment is shown.

The ListView already offers the right primitive in setSelectionFromTop(position, y). It places the given row y pixels below the top edge of the list, measured from inside the top padding. That padding matters here, because onCreateView calls blurPattern.setPaddingForView(listView), so the list carries a top inset under the blurred title area. I therefore store the offset as getChildAt(0).getTop() minus getPaddingTop(). For example, first visible position 14 with its child's top at 83 and a top padding of 120 gives an offset of -37. Under the present code a reload leaves the list at position 0 with offset 0. Under the new code onPostExecute calls setSelectionFromTop(14, -37), and the partly scrolled-off row sits exactly where it was.

I considered restoring via listView.onSaveInstanceState and onRestoreInstanceState with a Parcelable. That keeps the ListView's internal state, but it is tied to the adapter's item ids and checked state. With a brand-new adapter whose ids may simply be positions, I do not trust it any more than the plain pair of ints, and a Parcelable is heavier to carry through the fragment bundle. I also considered saving only in onPause. But a reload can be triggered while the fragment is resumed, and loadChannelsAsync is the one place in this class that knows a reload is starting, so that is where the capture belongs.

Saving has one subtle rule. If the list has no children laid out yet, saveScrollPosition must leave an earlier pending value alone rather than overwrite it with position 0. This covers recreation. onCreateView reads KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET from the bundle. The first load then starts while the list is still empty, and without this rule the capture in loadChannelsAsync would wipe the restored value before onPostExecute could use it. The rule also means a first-ever load with no history stays at the sentinel, so nothing is forced on a fresh screen.

Restoring has its own rules. It does nothing when listView is null, when nothing is pending, or when the ListView has no adapter or an empty one. In those cases the value stays pending for the next applied load. I read the count from listView.getAdapter() rather than listView.getCount(). The latter is refreshed only when the adapter reports a data change, while the adapter's count is current immediately. If the blur helper wraps the adapter with header views, the wrapper's count includes them. That matches getFirstVisiblePosition, which counts in the same adapter space. After a successful restore the pending value is cleared, so a later show or load does not jump back to an old place.

A reload can return fewer rows than before, for instance when apps were uninstalled in the meantime. I clamp the position to the adapter's count minus one. When clamping actually happens I use an offset of 0, because the old offset belonged to a row that no longer exists there. With a saved position of 14 and a reloaded adapter of 10 rows, the new code selects position 9 at offset 0. The present code would show position 0 in both cases.

Cancelled tasks return early in onPostExecute before applyChannels. They leave the pending position in place, which is what I want: the next load that does complete will honour it. If the fragment is gone, the weak reference returns null and nothing is touched, the same as today. Because restoreScrollPosition runs only from onPostExecute, onHiddenChanged and nowhere on the worker thread, the ListView is only touched on the main thread. The helpers are private, and the static nested task can still reach them. No other class gains a new entry point, and everything done through ActionConsumer and NotificationSearchListener stays the same.

For onHiddenChanged I keep the existing condition for the blur rebinding, namely shown and getUserVisibleHint(), and add a restore right after it. When hidden, I capture the position and return. The comment that says hiding does nothing is now false, so it has to say what hiding does. Showing without any reload in between simply puts the list back at its own current position, which is harmless. If a reload ran while hidden, onPostExecute already consumed the value, and the show finds nothing pending.

onSaveInstanceState is new in this class. It calls super first, then captures the current position. It writes the two ints only when something is actually pending, so a bundle with no history keeps reading back the sentinel through getInt's default. The keys are local to this fragment's bundle and are not stored anywhere persistent, so no saved data outside a single recreation depends on them. The class comment and the comment in onPostExecute get a sentence each, so they describe the restore that now follows applyChannels.

One known limit: if the user scrolls while a reload is running, the position captured at the start of the load wins when it is applied. I accept this because loads are short and the alternative, capturing in onPostExecute, would read the old adapter's layout at the same instant it is being replaced.

A test should pin down the behaviour after a reload. First, scroll to position 14 with offset -37, run loadChannelsAsync, and let onPostExecute apply the same number of rows: the list should report first visible position 14 with the child's top back at the saved offset. Second, restore after a reload that returns 10 rows: position 9 at offset 0. Third, a cancelled task followed by a completed one: the restore happens on the second. Fourth, a recreation test should save state at position 14, rebuild the fragment from that bundle, complete the first load, and check that the saved position is honoured while a fresh fragment with no bundle stays at the top.

@@ -6,7 +6,8 @@
  * bindChannels, and its main-thread step hands them to applyChannels. onCreateView binds the list
  * to the blur pattern found in the window's root view, and onHiddenChanged rebinds it when the
  * fragment is shown again. Clicks on the batch row open NotificationSwitchManagmentActivity, while
- * app rows handle their own clicks in the adapter.
+ * app rows handle their own clicks in the adapter. The first visible row and its offset are kept
+ * across reloads, hiding and recreation, and put back once the reloaded rows are applied.
  */
 package com.hihonor.notificationmanager.ui;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,26 @@
      */
     public RingRelativeLayout indexerContainer;
 
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    private static final String KEY_SCROLL_POSITION = "notification_arrow_scroll_position";
+
+    private static final String KEY_SCROLL_OFFSET = "notification_arrow_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row captured before a reload, hide or recreation, or
+     * NO_SAVED_POSITION when nothing is pending.
+     */
+    private int savedScrollPosition = NO_SAVED_POSITION;
+
+    /**
+     * Distance of that row from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int savedScrollOffset;
+
     @Override
     public void initListView(@NonNull ListView listView) {
         listView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -95,6 +117,9 @@
 
     @Override
     public AsyncTask loadChannelsAsync() {
+        // Captures where the user is, so the list can be put back there once onPostExecute has
+        // applied the reloaded rows.
+        saveScrollPosition();
         LoadChannelsTask task = new LoadChannelsTask(this);
         // Runs on HsmExecutor.EXECUTOR rather than AsyncTask's default serial executor, and the
         // started task is returned to the caller.
@@ -124,6 +149,12 @@
                 false);
         bindViews(inflater, rootView);
         indexerContainer = (RingRelativeLayout) rootView.findViewById(R.id.indexer_container);
+        // A recreated fragment keeps the position it had; it is applied after the first load.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    NO_SAVED_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // 获取rootView, 通过id从界面中获取模糊化组件,将view和模糊组件绑定
         View rootViewTmp = container.getRootView();
         // Without a root view the fragment keeps its plain layout and skips the blur binding.
@@ -152,10 +183,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The blur binding is restored only when the fragment is shown again and marked
-        // user-visible; hiding it does nothing here.
-        if (!hidden && getUserVisibleHint()) {
+        // Hiding only records the list position. The blur binding and the position are restored
+        // only when the fragment is shown again and marked user-visible.
+        if (hidden) {
+            saveScrollPosition();
+            return;
+        }
+        if (getUserVisibleHint()) {
             HnPatternHelper.bindListView(this.listView, blurPattern);
+            restoreScrollPosition();
         }
     }
 
@@ -195,6 +231,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        if (savedScrollPosition != NO_SAVED_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset below the top padding. An earlier pending
+     * position is kept when no rows are laid out yet, so it is not lost before a load finishes.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the pending position, clamped to the last row when the reloaded list
+     * is shorter, and clears it. Without bound rows the position stays pending.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || savedScrollPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, adapter.getCount() - 1);
+        // The saved offset belongs to the saved row, so a clamped position starts at its top.
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        savedScrollPosition = NO_SAVED_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (activity == null) {
@@ -259,8 +338,10 @@
                 HwLog2.warnLog(TAG, "onPostExecute, fragment is null");
                 return;
             }
-            // onPostExecute runs on the main thread, so applyChannels receives the list there.
+            // onPostExecute runs on the main thread, so applyChannels receives the list there and
+            // the position captured when the load started is put back afterwards.
             mFragment.applyChannels(notificationChannels);
+            mFragment.restoreScrollPosition();
         }
     }
 }
